The hex helpers only produce and accept one continuous run of digits, such as "0A1F". Longer packets, keys and hashes are hard to read in logs and on screen that way, and hex copied from a dump written as "0A 1F" or "0A:1F" cannot be turned back into bytes. Today such text either throws or quietly yields wrong bytes. I want byte-to-hex conversion to optionally put a chosen separator between byte pairs, and hex-to-byte conversion to accept the same form. Existing calls must give exactly the output they give now.

GetStrByteArrayToHexString walks the array and appends String.format("%02X", b & 0xff) for each byte, with nothing between the pairs. GetArrayHexStringToByteArray does the reverse: it takes characters two at a time, runs each through Character.digit(c, 16), and packs the two nibbles into one byte. Its own comment admits the weak points. An odd length throws StringIndexOutOfBoundsException on the last pair, and a non-hex character becomes -1 and turns into a wrong byte.

Take "0A 1F", which is how a hex dump is usually laid out. The length is 5, so the result array has 2 slots. The first pair gives 0x0A. The second pair is ' ' and '1'. The space reads as -1, so the value is (-1 << 4) + 1 = -15 and the byte is 0xF1. The loop then reaches i = 4 and asks for charAt(5), which throws. "0A:1F" fails the same way. A string with an even number of characters and separators inside would not throw at all; it would silently return garbage. So readable hex cannot be fed back in, and the output side offers no readable form to begin with.

I want both directions to take an optional separator. Encoding {0x0A, 0x1F} with " " should give "0A 1F", and decoding "0A 1F" with " " should give {0x0A, 0x1F}. I add a second overload next to each existing method, taking an extra String strSeparator. The one-argument forms stay and keep their exact signatures, because the KFTC code calls them in several places to build hex for the wire (the SEED-encrypted payload, the MAC hash) and to parse received hex (the session key). Those strings go to a server and must not change by a single character.

The old GetStrByteArrayToHexString(bytes) delegates to the new one with a null separator. In the two-argument form the loop becomes indexed, so I can append the separator only between pairs and never before the first or after the last. With null nothing is appended, so the output is again uppercase, two characters per byte, no gaps. That matches today's output. An empty separator gives the same result. A null array still fails with a NullPointerException: earlier from the for-each, now from bytes.length. I keep the masking comment, since the & 0xff reasoning still applies.

On the decoding side I have two options: strict parsing that checks a separator sits between every pair, or removing every occurrence of the separator and then running the existing parser on the rest. I choose removal. It reuses the parser as it is, so the odd-length exception and the non-hex behaviour stay what the comment already documents. It also accepts the plain "0A1F" form when a separator is given, which helps with mixed input. The cost is that "0 A1F" with " " also parses as 0x0A, 0x1F. For a tool meant for reading dumps that is acceptable, and the comment says so. A null or empty separator goes straight to the one-argument parser. That avoids relying on what String.replace does with an empty target and keeps the no-separator path identical.

Removal brings one real trap. If the separator contained a hex digit, say "0", removing it would eat data, and encoding with it would make output that cannot be decoded. So both new methods check the separator first. A small private helper walks its characters and throws IllegalArgumentException if any of them gives Character.digit(c, 16) != -1. A null separator passes the check. The helper is private because it exists only to guard these two overloads, and both use it so the rule is the same in each direction.

I also add two public constants, HEX_SEPARATOR_SPACE and HEX_SEPARATOR_COLON, under a new constant section beside the existing field. They are the two layouts people actually write, and named constants keep callers from scattering literals. The class comment at the top lists what the helpers convert, so I extend it to mention the optional separator. I also add a sentence to the existing javadoc of GetArrayHexStringToByteArray that points to the two-argument form for text with separators. Without it, the comment describing non-hex characters as producing a wrong byte would read as the only behaviour available.

Edge cases. An empty array encodes to "" whatever separator passes the check, because the loop never runs. A single byte gets no separator. A multi-character separator such as ", " works the same way on both sides, since it is appended whole and removed whole. Decoding "0A 1" with " " leaves "0A1", and that still throws StringIndexOutOfBoundsException, as documented. Lowercase input keeps working, because Character.digit accepts either case. Output stays uppercase.

No caller has to change. The date, asset, context and Native helpers are untouched. Every existing call of the two hex methods passes one argument and resolves to the unchanged-behaviour form. Overload resolution is unambiguous: the new methods take a String second parameter and none of the existing calls pass two arguments.

A test should pin down several things. The one-argument encoder still returns "0A1F" for {0x0A, 0x1F} and "FF" for {-1}. The two-argument encoder returns "0A 1F" with HEX_SEPARATOR_SPACE, "0A:1F" with HEX_SEPARATOR_COLON, and "0A1F" with null. Decoding "0A 1F" and "0A:1F" with the matching separator gives {0x0A, 0x1F}, and encoding then decoding a random array with a separator returns the same bytes. A separator of "0" or "A" throws IllegalArgumentException in both directions. The one-argument decoder still throws StringIndexOutOfBoundsException on "0A1", so the documented failure is kept.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the library. They get the application Context, format the current
  * time, read an asset file into bytes, create Native instances, and convert between hex strings
- * and byte arrays. None of the helpers keep state between calls except mStrWorkDate, which nothing
- * in this class reads or writes.
+ * and byte arrays, optionally with a separator such as a space or colon between byte pairs. None of
+ * the helpers keep state between calls except mStrWorkDate, which nothing in this class reads or
+ * writes.
  */
 package kr.co.wa1004.aquavitaelib.Common;
 
@@ -22,6 +23,12 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // User define Local Variable
     private static String mStrWorkDate;
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // User define Constant
+    // Separators for readable hex text such as "0A 1F" or "0A:1F".
+    public static final String HEX_SEPARATOR_SPACE = " ";
+    public static final String HEX_SEPARATOR_COLON = ":";
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // User define Function
@@ -80,7 +87,8 @@
     /**
      * Each pair of characters becomes one byte, so "0A1F" gives {0x0A, 0x1F}. A string of odd
      * length throws StringIndexOutOfBoundsException on the last pair, and a non-hex character
-     * reads as -1 and produces a wrong byte.
+     * reads as -1 and produces a wrong byte. For text with a separator between pairs, such as
+     * "0A 1F", use the two-argument form.
      */
     public static byte[] GetArrayHexStringToByteArray(String s) {
         int len = s.length();
@@ -92,13 +100,54 @@
         return data;
     }
 
+    /**
+     * Same as GetArrayHexStringToByteArray(String) but first drops every occurrence of
+     * strSeparator, so "0A 1F" with " " gives {0x0A, 0x1F}. Separators are not checked for
+     * position, so "0A1F" with " " also gives {0x0A, 0x1F}. A null or empty separator parses the
+     * string unchanged. After the separators are gone the same rules apply: an odd number of
+     * characters throws StringIndexOutOfBoundsException. A separator that contains a hex digit
+     * throws IllegalArgumentException, because dropping it would eat data.
+     */
+    public static byte[] GetArrayHexStringToByteArray(String s, String strSeparator) {
+        CheckHexSeparator(strSeparator);
+        if( null == strSeparator || strSeparator.isEmpty() ) {
+            return GetArrayHexStringToByteArray(s);
+        }
+        return GetArrayHexStringToByteArray(s.replace(strSeparator, ""));
+    }
+
     public static String GetStrByteArrayToHexString( byte [] bytes) {
+        return GetStrByteArrayToHexString(bytes, null);
+    }
+
+    /**
+     * Puts strSeparator between byte pairs, never before the first or after the last, so
+     * {0x0A, 0x1F} with " " gives "0A 1F". A null or empty separator gives the plain "0A1F" form.
+     * A separator that contains a hex digit throws IllegalArgumentException, because the text
+     * could not be parsed back.
+     */
+    public static String GetStrByteArrayToHexString( byte [] bytes, String strSeparator) {
+        CheckHexSeparator(strSeparator);
         StringBuilder sb = new StringBuilder();
-        for(byte b : bytes) {
+        for(int i = 0; i < bytes.length; i++) {
+            if( 0 < i && null != strSeparator ) {
+                sb.append(strSeparator);
+            }
             // Masking with 0xff keeps negative bytes unsigned, so -1 prints as "FF"; the output is
             // uppercase, two characters per byte.
-            sb.append(String.format("%02X", b & 0xff));
+            sb.append(String.format("%02X", bytes[i] & 0xff));
         }
         return sb.toString();
     }
+
+    private static void CheckHexSeparator( String strSeparator ) {
+        if( null == strSeparator ) {
+            return;
+        }
+        for(int i = 0; i < strSeparator.length(); i++) {
+            if( -1 != Character.digit(strSeparator.charAt(i), 16) ) {
+                throw new IllegalArgumentException("Hex separator must not contain hex digits: " + strSeparator);
+            }
+        }
+    }
 }
